The goods bill screen reads its list of goods once, when its view is created, and never refreshes it. If the hosting screen gets an updated order, for example after a quantity change or a reload, its only option is to recreate the fragment. Hosts need a public way to hand the fragment a new list, so that the rows update in place and the new list survives the view being rebuilt.

Today onCreateView casts the "extra_Serializable" argument to an ArrayList of ShopEntity. It passes that list straight into an anonymous _BaseAdapter, and that adapter is handed to listview.setAdapter. The adapter exists only inside that one expression, and nothing else in the class touches the list. The header comment says this outright: the adapter is set once and the list is never refreshed. A host that already holds the fragment cannot change the goods it shows without replacing the whole fragment.

I plan to move the row-building adapter into a private factory method, createAdapter, that takes the list. onCreateView will call it, and so will a new public method, showGoods. The anonymous class moves over unchanged, with the same _getViewHolder ids, the same image, name and spec binding, and the same "¥" price and "\tx " quantity line. Rows look exactly as they do now, and a fragment opened with one cart entry still reports an adapter count of 1.

The code suggests an alternative: keep the adapter in a field and mutate the list it wraps, then notify. I do not know for certain that _BaseAdapter keeps a reference to the caller's list instead of copying it, or what refresh methods it offers. Building a fresh adapter and calling setAdapter again relies only on calls this file already makes in the same way, so I prefer it. The lists are small order bills, so rebuilding the adapter costs nothing worth worrying about.

showGoods also writes the new list back into the arguments under "extra_Serializable". Without that, the fragment would show the new goods but fall back to the old list the next time onCreateView runs, for instance after a configuration change or a trip through the back stack. If there are no arguments yet, which can only happen before the fragment is added, I create a Bundle and set it. Once the fragment is active, onCreateView already requires arguments, so setArguments is never reached at that point. The method only touches listview when it is non-null. If a host calls showGoods before the view exists, the list just goes into the arguments, and onCreateView then picks it up as it does today. After onDestroyView the bound field probably still points at the old ListView, since no unbinder is kept. Setting an adapter on that detached view is harmless, and the next onCreateView binds and fills the new one.

For example, open the screen with a single cart entry of goods_number 2. Today the list shows one row ending in "\tx 2", and that is all it can ever show. After the change, the first screen is identical. Calling showGoods with a two-entry list then gives an adapter count of 2. When the view is rebuilt, onCreateView reads those same two entries back from the arguments.

The header comment has to change, since "never refreshed afterwards" stops being true. It should say how a new list is applied and kept. A test should open the screen with one entry and check the count is 1. It should then pass a two-entry list through the new method and check the count is 2 and that the second row's texts match the second entry. A second case should call the method before the view exists and confirm the first layout already shows the replacement list.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's goods as read-only rows built from the ArrayList passed under
  * "extra_Serializable", each showing image, name, spec and a price-times-quantity line. The
- * adapter is set once in onCreateView and the list is never refreshed afterwards.
+ * adapter is built in onCreateView from the arguments. showGoods swaps in a new list, stores it
+ * back under the same key so a recreated view shows it too, and rebuilds the adapter if the view
+ * already exists.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -35,7 +37,28 @@
         // The arguments must be present and hold the list under "extra_Serializable".
         ArrayList<ShoppingListEntity.ShopEntity> list = (ArrayList<ShoppingListEntity.ShopEntity>) getArguments().getSerializable("extra_Serializable");
 
-        listview.setAdapter(new _BaseAdapter<ShoppingListEntity.ShopEntity>(getActivity(), list) {
+        listview.setAdapter(createAdapter(list));
+        return rootView;
+    }
+
+    /**
+     * Replaces the goods shown. The list is kept in the arguments so it survives the view being
+     * recreated; if the view exists already, its rows are rebuilt right away.
+     */
+    public void showGoods(ArrayList<ShoppingListEntity.ShopEntity> goods) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("extra_Serializable", goods);
+        if (listview != null) {
+            listview.setAdapter(createAdapter(goods));
+        }
+    }
+
+    private _BaseAdapter<ShoppingListEntity.ShopEntity> createAdapter(ArrayList<ShoppingListEntity.ShopEntity> list) {
+        return new _BaseAdapter<ShoppingListEntity.ShopEntity>(getActivity(), list) {
 
             @Override
             public View getView(LayoutInflater inflater, ShoppingListEntity.ShopEntity shopEntity, int position, View convertView, ViewGroup parent) {
@@ -50,7 +73,6 @@
                 _toTextView(vs[4]).setText("¥" + _toPrice(shopEntity.app_price) + "\tx "+shopEntity.goods_number);
                 return vs[0];
             }
-        });
-        return rootView;
+        };
     }
 }
